InteractDialogFragment can only be used to send. Whenever it opens, the agreement checkbox and the send button are on offer, so a host that only wants to let someone read an item's title, price and medal requirement has no way to do so.

Please let the host put the dialog into a read-only preview through `setPreviewOnly(boolean)`, callable before showing or while open. In preview the agreement and send controls are gone, no invite can go out, and the remembered agreement choice is untouched. Leaving preview brings the usual controls back. Dialogs that never use it behave as today.

The dialog has two jobs, describing an interaction item and sending an invite for it, and at present they cannot be separated. initData takes the item and data out of the arguments, binds the item, and then always sets up the agreement checkbox and the send button from the stored preference. Nothing in the arguments, or in any method around them, lets the host say that sending is not wanted this time.

With a stored value of true under guideKey, initData calls setChecked(false) and setEnabled(false): the user sees an empty box and a dead button, and one tap on the box makes the button live. With a stored value of false the box is ticked and the button is live at once. Either way the user is at most two taps from an invite, which is wrong for a host that only wants the details read.

Disabling the button from outside is not a real answer. The change listener calls sendButton.setEnabled(isChecked) on every toggle, so a tap on the checkbox would undo it. The checkbox also has a side effect beyond this dialog: it writes the inverse of its state to the preference store. Someone merely reading an item could therefore alter what the next real dialog starts with. A preview has to take both controls away together.

I want one switch, setPreviewOnly, and not a second factory beside newInstance. A factory would fix the mode for the life of the dialog, yet the natural case is a host that opens the details early and allows sending once the situation permits. InteractPopWindow already keeps its dialog in a field, so calling a method on that instance suits it. The signature and result of newInstance stay as they are, and callers that ignore the switch need no change.

The mode has to live in the arguments as well as in a field. The item and data are already kept there, and the platform hands the same bundle back when it recreates a fragment. If only the field held the mode, a recreated preview would come back with a working send button. So the setter writes the flag into the existing bundle when there is one, and initData reads it next to the other two values. A missing key reads as false, which is the present behaviour.

A fragment built without arguments also deserves a thought, since initData already tolerates that. In that case the setter only sets the field, and initData leaves the field alone because it reads the flag inside the non-null branch. The mode then holds for that instance, though not across recreation, and such a dialog has no item to send anyway.

The setter may run before the view exists. It then has nothing to touch, and initData applies the mode later. If the view is there, the controls must follow immediately. I move the existing preference handling into a private updateSendControls that both initData and the setter use, so the rule for the box and the button stays in one place. A null check on sendButton tells the two moments apart; the checkbox is probably assigned in the same view setup, which is worth confirming.

In preview the method hides both controls and returns before reading or applying the preference. That early return matters: setChecked on a compound button notifies its listener when the state changes, and the listener writes to the store. Outside preview the method makes both controls visible and then does exactly what initData does now. I choose GONE over INVISIBLE so that no blank strip remains. The layout probably starts both controls visible, and how it closes the gap should be checked on a device.

Hiding alone leaves two small holes. A click that the platform has already queued can still be delivered after its view is hidden, so switching to preview at the wrong moment could let one last send tap through; the send branch therefore also checks the mode. The listener needs the same care, because a queued toggle, or restored view state after recreation, could reach it during preview and write to the store. It returns early there. If the box does end up out of step, leaving preview reads the preference again and puts it right.

Take a stored value of true and a host that calls setPreviewOnly(true) before showing. Today the nearest thing it can get is an unchecked box beside a disabled button, both on screen. With the switch, both are gone and the stored value remains true. When the host then calls setPreviewOnly(false), both appear, the box is unchecked and the button is disabled, just as a normal dialog would start. With a stored value of false, the same call yields a ticked box and an enabled button.

An invite already handed to the presenter before the switch to preview is not recalled. The mode governs whether a new one can start, and cancelling a request in flight would be a separate feature with its own questions. Reading is not restricted either: initData still binds the item in preview, so the details appear as they do now. I state the threading expectation in the setter's comment, since it touches views and belongs on the main thread like any other view work.

Tests should pin down that a dialog without the switch starts as before for stored values true and false, and that a preview hides both controls and leaves the store unwritten. They should also cover a recreated preview staying a preview, a switch in each direction while the dialog is open, and a performClick on the hidden send button never reaching sendInvite. Toggling the hidden checkbox directly and then leaving preview is a good last case, because it exercises the listener guard and the fresh read of the preference together.

@@ -4,7 +4,8 @@
  * the item into the title, subtitle, a price line with an optional medal requirement, and the gift
  * image. The send tap is routed to InteractDialogPresenter, which calls dismissDialog when the
  * invite finishes. An agreement checkbox enables the send button and stores its state in
- * preferences.
+ * preferences. In preview mode the checkbox and the send button are hidden, so the item can be read
+ * but no invite can be sent, and the stored state is left as it is.
  */
 package com.selterel.livecore.linkmic.dialog;
 
@@ -61,10 +62,16 @@
     private UserInterActItem item;
     private UserInterActData data;
     /**
+     * True while the dialog only shows the item and offers no way to send an invite. Also kept in
+     * the arguments, see setPreviewOnly.
+     */
+    private boolean previewOnly;
+    /**
      * bundle 里面的key
      */
     private static String itemKey = "key_item";
     private static String dataKey = "key_data";
+    private static String previewKey = "key_preview_only";
     /**
      * The preference stores the inverse of the checkbox: true means the box was last unchecked.
      */
@@ -80,6 +87,27 @@
         return fragment;
     }
 
+    /**
+     * Switches between only reading the item and sending an invite for it. May be called before
+     * the dialog is shown or while it is open, on the main thread. An invite that is already on
+     * its way is not cancelled.
+     *
+     * @param previewOnly true hides the agreement checkbox and the send button, false brings them
+     *                    back in the state the preference asks for
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        // The arguments outlive this instance, so a recreated dialog keeps the mode.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(previewKey, previewOnly);
+        }
+        // Before the view exists there is nothing to update, initData applies the mode later.
+        if (sendButton != null) {
+            updateSendControls();
+        }
+    }
+
     @Override
     protected Presenter createPresenter() {
         // Called by the base class during super.onCreate to build the presenter that onClick later
@@ -140,10 +168,14 @@
         super.initListener();
         // Checking the box enables sending and stores false, and unchecking disables it and stores
         // true. For example, after an uncheck the next dialog reads true and starts unchecked with
-        // sending disabled.
+        // sending disabled. In preview mode a change is ignored and nothing is stored.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A queued tap or restored view state can still get here while the box is hidden.
+                if (previewOnly) {
+                    return;
+                }
                 sendButton.setEnabled(isChecked);
                 AppDataStore.getInstance().getPreferenceStore().put(guideKey, !isChecked);
             }
@@ -157,7 +189,23 @@
         if (arguments != null) {
             item = (UserInterActItem) arguments.getSerializable(itemKey);
             data = (UserInterActData) arguments.getSerializable(dataKey);
+            previewOnly = arguments.getBoolean(previewKey);
             bindItem(item);
+        }
+        updateSendControls();
+    }
+
+    /**
+     * Applies the current mode to the agreement checkbox and the send button. Needs the views from
+     * initView.
+     */
+    private void updateSendControls() {
+        int visibility = previewOnly ? View.GONE : View.VISIBLE;
+        agreeCheck.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+        if (previewOnly) {
+            // The box stays untouched, so its listener has no reason to write the preference.
+            return;
         }
         // A preference value of true starts the box unchecked with send disabled. Otherwise the
         // box starts checked with send enabled.
@@ -226,9 +274,10 @@
                 InteractDescDialog.newInstance(data != null ? data.getInteractiveDes() : "").show(activity.getSupportFragmentManager(), "");
             }
         } else if (id == R.id.btn_send) {
-            // Taps do nothing without an item. Repeated taps while an invite is pending are
+            // Taps do nothing without an item or in preview mode, where a tap queued before the
+            // button was hidden may still arrive. Repeated taps while an invite is pending are
             // handled by the presenter's sending flag.
-            if (item != null) {
+            if (item != null && !previewOnly) {
                 ((InteractDialogPresenter) presenter).sendInvite(item);
             }
         }
